The alarm tests only ask for trigger times on the full hour and inside January 2025. A wrong minute, a leftover second, a slip at the end of a month or year, or a weekday alarm that should wait a whole week could all go unnoticed, and each means an alarm that rings at the wrong time or never. Please cover those cases. The end-to-end test should also check that changing a saved alarm's time leaves only the new time scheduled, and that disabling it then really clears a pending alarm. Keep all existing checks.

The calendar checks rest on two helpers, and both are narrower than the function they exercise. The at helper always builds a moment in January 2025, with only the day, hour and minute open. The next helper copies the base alarm with minutes set to 0, so every alarm it asks about rings on the full hour. Whatever nextTrigger does with minutes, or with a date outside January, has no way to be expressed through them.

That matters because these are the places where alarm arithmetic usually goes wrong. A comparison that looks only at the hour passes every full-hour case. A weekday search that stops one day short passes as long as another chosen day comes sooner. Day arithmetic that mishandles the end of a month passes while all dates sit early in January. I want cases that separate a right implementation from each of these.

The weekday cases show the gap well. With now at Wednesday 1 January 10:00, the set of 0, 2 and 4 at 08:00 gives Friday the 3rd, because Friday is there to catch the search. If the set is only 2, Wednesday, the 08:00 ring has passed and the right answer is Wednesday the 8th, seven days on. A search covering today and the six days after it finds nothing. I pin the 8th both for a passed ring and for one that has just fired at 08:00, since the second puts now exactly on the alarm's time.

The other weekday risks are today and the end of the week. An 11:00 alarm on day 2 must still ring on the 1st, not a week later. Day 6 is Sunday, and Calendar numbers Sunday first while the alarm's days begin at Monday, so a slip in converting between them shows up there; from Wednesday the answer is the 5th. From Sunday the 5th at 10:00, an alarm on Sunday and Monday at 08:00 has to wrap round to Monday the 6th.

For dates, I give at a month and a year with defaults of January and 2025. I could lean on the lenient calendar instead and write at(32, 8) for 1 February, but that makes the expected value depend on the same rollover the case is meant to check, and it reads badly. Naming the month keeps the expectation independent. Because the new parameters carry defaults and sit after the existing ones, a call such as at(3, 8) means what it means today.

The month and year cases are then simple to state. From Friday 31 January at 10:00, an 08:00 daily alarm and a one-time alarm without days both ring on 1 February, and a Monday alarm rings on 3 February. A three-day repeat fired on 30 January lands on 2 February. From 28 February 2025 the next morning is 1 March, as the year is not a leap year. From Wednesday 31 December, both a daily alarm and a Thursday alarm ring on 1 January 2026.

For minutes, next takes a minute that defaults to 0, placed last so positional arguments keep their meaning. With now at 10:00, an alarm asked for at hour 10 today can only mean 10:00 itself. With minute 30 it means 10:30, which is still ahead and must ring the same day. At 10:45 the same alarm has passed and must move to the 2nd. Code that compared only hours would get one of these two wrong, whichever way it treated equal hours.

Seconds deserve their own cases, because the real clock rarely sits on a whole minute. If now is 10:00:40 and the alarm is for 10:30, the answer has to be 10:30:00 exactly, not 10:30:40. If now is 10:30:40, the alarm's minute has begun and the ring at 10:30:00 is behind it, so the answer is the next day. I leave out the unfired case where now equals the alarm's time to the millisecond: nothing in these checks says whether that should ring at once or wait, and I don't want to invent a rule.

I also add the plain daily case that has just fired with a repeat of 0. The existing fired daily case uses a repeat of 3 and moves from the 1st to the 4th. A repeat of 0 added literally would give the same moment again, so the alarm would be set for a time already reached. The sensible result is 08:00 on the 2nd. I expect nextTrigger already handles this, but it is still to be confirmed by running the suite.

The end-to-end test has a quieter weakness. It finishes by saving the alarm disabled and asserting that nextScheduledAlarm is null, but nothing just before that shows an alarm is pending. In Robolectric, nextScheduledAlarm also takes out the alarm it returns, so if the test reads the first alarm that way, the closing check may hold simply because the list is already empty. It would then say little about cancelling.

Moving the alarm first solves this and covers a case users meet often. I save a copy at 09:30 and read scheduledAlarms, which leaves its contents in place. Calling single on it fails if the old time is still there beside the new one or if nothing is scheduled, and the trigger must equal nextTrigger for the moved alarm. The disabled save is then a copy of that moved alarm, so the null check follows a list known to hold one entry.

I keep this inside the existing flow instead of giving it a test of its own, because the view model gets its dependencies from the app's container, and I would have to check how that container behaves across several Robolectric tests first. The calendar cases have no such dependency, so they get two separate tests whose names tell which area broke. The comments that speak of a first and a second test stop being true with four of them, so they change to match.

@@ -1,10 +1,11 @@
 /*
- * Checks the alarm feature under Robolectric in two ways. The first test compares
- * AlarmManagerWrapper.nextTrigger with fixed calendar moments for each AlarmType. The second
- * follows one alarm end to end: saveAlarm schedules it with the system AlarmManager, the scheduled
- * intent starts AlarmService, the service posts a foreground notification titled with the time and
- * opens AlarmActivity, the stop button there stops the service, and saving the alarm disabled
- * leaves nothing scheduled.
+ * Checks the alarm feature under Robolectric in two ways. The nextTrigger tests compare
+ * AlarmManagerWrapper.nextTrigger with fixed calendar moments: for each AlarmType, across the ends
+ * of months and years, and down to the minute. The end-to-end test follows one alarm: saveAlarm
+ * schedules it with the system AlarmManager, the scheduled intent starts AlarmService, the service
+ * posts a foreground notification titled with the time and opens AlarmActivity, the stop button
+ * there stops the service, saving the alarm at another time leaves only that time scheduled, and
+ * saving it disabled leaves nothing scheduled.
  */
 package alarm
 
@@ -48,19 +49,21 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
-     * A daily alarm at 07:05 with the note "run"; the second test looks for exactly these texts.
+     * A daily alarm at 07:05 with the note "run"; the end-to-end test looks for exactly these texts.
      */
     private val alarm = Alarm(enabled = true, hours = 7, minutes = 5, days = emptySet(), type = AlarmType.DAILY, repeatDays = 0, note = "run")
 
-    // Wednesday 1 January 2025, 10:00; the alarm's days run from 0 = Monday.
-    private fun at(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, day, hour, minute) }
+    // A moment in January 2025 unless another month or year is given. 1 January 2025 is a
+    // Wednesday; the alarm's days run from 0 = Monday.
+    private fun at(day: Int, hour: Int, minute: Int = 0, second: Int = 0, month: Int = Calendar.JANUARY, year: Int = 2025) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second) }
 
     /**
-     * Each case copies the base alarm at hour:00; by default now is Wednesday 1 January 10:00 and
-     * the alarm has not fired.
+     * Each case copies the base alarm at hour:minute, on the full hour by default; by default now
+     * is Wednesday 1 January 10:00 and the alarm has not fired.
      */
-    private fun next(hour: Int, type: AlarmType, days: Set<Int> = emptySet(), repeat: Int = 0, now: Calendar = at(1, 10), fired: Boolean = false) =
-        AlarmManagerWrapper.nextTrigger(alarm.copy(hours = hour, minutes = 0, type = type, days = days, repeatDays = repeat), now, fired)
+    private fun next(hour: Int, type: AlarmType, days: Set<Int> = emptySet(), repeat: Int = 0, now: Calendar = at(1, 10), fired: Boolean = false, minute: Int = 0) =
+        AlarmManagerWrapper.nextTrigger(alarm.copy(hours = hour, minutes = minute, type = type, days = days, repeatDays = repeat), now, fired)
 
     @Test
     fun nextTriggerFollowsTheRepeatType() {
@@ -76,11 +79,50 @@
         assertEquals(at(2, 9).timeInMillis, next(9, AlarmType.DAILY))
         // Monday, Wednesday and Friday: Wednesday 08:00 is past, so Friday the 3rd.
         assertEquals(at(3, 8).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(0, 2, 4)))
+        // Wednesday only: 11:00 is still ahead today, while 08:00 has to wait a whole week, whether
+        // it has just passed or just fired.
+        assertEquals(at(1, 11).timeInMillis, next(11, AlarmType.ON_WEEKDAYS, setOf(2)))
+        assertEquals(at(8, 8).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(2)))
+        assertEquals(at(8, 8).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(2), now = at(1, 8), fired = true))
+        // Day 6 is Sunday the 5th; once that has passed, the week wraps round to Monday the 6th.
+        assertEquals(at(5, 8).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(6)))
+        assertEquals(at(6, 8).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(0, 6), now = at(5, 10)))
         // From Friday 3 January 08:00, a Monday-only alarm next rings on Monday the 6th.
         assertEquals(at(6, 8).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(0), now = at(3, 8)))
         // With repeat = 3, firing on the 1st at 08:00 puts the next ring three days later, on the
         // 4th.
         assertEquals(at(4, 8).timeInMillis, next(8, AlarmType.DAILY, repeat = 3, now = at(1, 8), fired = true))
+        // With no repeat set, a daily alarm that has just fired rings again tomorrow.
+        assertEquals(at(2, 8).timeInMillis, next(8, AlarmType.DAILY, now = at(1, 8), fired = true))
+    }
+
+    @Test
+    fun nextTriggerCrossesMonthsAndYears() {
+        // 31 January is a Friday and 08:00 has passed, so the next morning is 1 February and the
+        // next Monday is the 3rd.
+        val february = Calendar.FEBRUARY
+        assertEquals(at(1, 8, month = february).timeInMillis, next(8, AlarmType.DAILY, now = at(31, 10)))
+        assertEquals(at(1, 8, month = february).timeInMillis, next(8, AlarmType.ONE_TIME, now = at(31, 10)))
+        assertEquals(at(3, 8, month = february).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(0), now = at(31, 10)))
+        // Three days after 30 January is 2 February.
+        assertEquals(at(2, 8, month = february).timeInMillis, next(8, AlarmType.DAILY, repeat = 3, now = at(30, 8), fired = true))
+        // 2025 is not a leap year, so 28 February is followed by 1 March.
+        assertEquals(at(1, 8, month = Calendar.MARCH).timeInMillis, next(8, AlarmType.DAILY, now = at(28, 10, month = february)))
+        // 31 December is a Wednesday; the next day is Thursday 1 January 2026.
+        val newYearsEve = at(31, 10, month = Calendar.DECEMBER)
+        assertEquals(at(1, 8, year = 2026).timeInMillis, next(8, AlarmType.DAILY, now = newYearsEve))
+        assertEquals(at(1, 8, year = 2026).timeInMillis, next(8, AlarmType.ON_WEEKDAYS, setOf(3), now = newYearsEve))
+    }
+
+    @Test
+    fun nextTriggerIsExactToTheMinute() {
+        // 10:30 is ahead at 10:00 and has passed at 10:45, though the hour is the same.
+        assertEquals(at(1, 10, 30).timeInMillis, next(10, AlarmType.DAILY, minute = 30))
+        assertEquals(at(2, 10, 30).timeInMillis, next(10, AlarmType.DAILY, now = at(1, 10, 45), minute = 30))
+        // The seconds of the current time must not carry over into the trigger.
+        assertEquals(at(1, 10, 30).timeInMillis, next(10, AlarmType.DAILY, now = at(1, 10, 0, 40), minute = 30))
+        // Forty seconds into the alarm's own minute its start has passed, so it rings tomorrow.
+        assertEquals(at(2, 10, 30).timeInMillis, next(10, AlarmType.DAILY, now = at(1, 10, 30, 40), minute = 30))
     }
 
     @Test
@@ -114,8 +156,13 @@
             compose.onNodeWithText("stop", substring = true).performClick()
             assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         }
-        // Saving the same alarm disabled must leave no alarm scheduled.
-        viewModel.saveAlarm(alarm.copy(enabled = false))
+        // Moving the alarm to 09:30 must leave that time scheduled and no other. Reading the list
+        // keeps the alarm in it, where nextScheduledAlarm would take it out.
+        val moved = alarm.copy(hours = 9, minutes = 30)
+        viewModel.saveAlarm(moved)
+        assertEquals(AlarmManagerWrapper.nextTrigger(moved, Calendar.getInstance()), alarms.scheduledAlarms.single().triggerAtTime)
+        // Saving the moved alarm disabled must cancel it and leave no alarm scheduled.
+        viewModel.saveAlarm(moved.copy(enabled = false))
         assertNull(alarms.nextScheduledAlarm)
     }
 }
